The tag parser empties the tags stored for a photo before it has even looked at the response. If the server answers with an error, or sends something that is not valid JSON, the screen ends up with no tagged friends, even though the previous list was still correct. That happens after any failed refresh.

Callers that want it should be able to ask the parser to keep the stored tags until a response has parsed successfully, and only then replace them. Existing callers must keep today's behaviour, where tags are cleared up front, without any change on their side.

Right now `onPreExecute` calls `data.freePhotoTagData()` unconditionally, and the comment beside it says so: an error response leaves no tags stored. After that, `doInBackground` either bails out early or inserts each parsed `Friend` straight into the singleton. The early exits are an `"error"` field, which returns 9003 with `errorCode` set, and a `JSONException` from the `JSONObject` constructor. The stored tags are gone before the outcome is known. A caller that refreshes a photo's tags and gets an error has lost the list it was showing, and it cannot get that list back from the parser.

The fix I want is opt-in. The fragment that builds this parser uses the two-argument constructor, and it presumably expects today's semantics: tags cleared, then refilled. So I keep that constructor with identical behaviour and have it delegate to a new three-argument one that takes a `keepTagsOnError` flag. The default of `false` keeps every existing call doing exactly what it does now.

When the flag is set, the parse has to stop writing into `ParsedData` while the result is still unknown. The cleanest way is to collect the `Friend` objects into a list held on the task, `parsedTags`. Then in `onPostExecute`, only on the 9002 branch, I call `freePhotoTagData()` and insert each collected friend in order. On the 9003 branch nothing touches the stored tags, so whatever was there before survives.

I considered another approach the code half suggests: keep clearing in `onPreExecute`, but snapshot the existing tags first and restore them on failure. I would need a way to read the current tags back out of `ParsedData`. This class only ever calls `freePhotoTagData` and `insertPhotoTagDetail`, and I would rather not lean on an accessor I have not checked exists. Deferring the write is also simpler to reason about, because the singleton is never in a half-updated state that another screen could observe.

This does move the inserts from the background thread to the UI thread, but only in the new mode. The clear already runs on the UI thread today, in `onPreExecute`. Doing the clear and the inserts together in `onPostExecute` keeps them on one thread and back to back, which is, if anything, safer than the current split. In the default mode the inserts stay in `doInBackground` exactly as they are.

Edge cases. A response that carries `"error"` returns 9003 before any tag is read, so `parsedTags` stays empty and is never applied. A malformed string throws in `new JSONObject(jsonString)`, which is also before the loop, so the result is the same. A successful response with no `taglist`, or an empty one, reaches 9002 with an empty list. In the new mode that still clears the stored tags, which matches the default mode: the server said the photo has no tags. Non-object entries in `taglist` are skipped by the existing `optJSONObject` null check in both modes. The handler messages do not change at all. 9002 still carries `"status"`, and 9003 still carries `"error"` only when `errorCode` is set.

Two examples. Suppose the store holds two tagged friends and the response is `{"error":"expired"}`. Under the current lines, `onPreExecute` empties the store and the handler gets arg1 9003 with `error` = `expired`; the store ends up empty. With the flag set, the handler gets the same message, but the two friends are still stored. Now take `{"status":"ok","photoid":"12","taglist":[{"uid":"5","username":"a","fname":"A","userthumb":"t"},7]}`. Today the store is cleared, one `Friend` with id `5` is inserted from the background thread, the entry `7` is skipped, and the handler gets 9002 with `status` = `ok`. With the flag set, that one friend is collected, and in `onPostExecute` the store is cleared and the friend inserted, so the end state and the message are identical.

Besides the code, comments have to follow. The file header describes `onPreExecute` as always clearing the tags, so it has to mention the deferred mode. The comment in `onPreExecute` has to say the clearing only happens by default. The new constructor gets a short javadoc for the flag, and the new fields get a line each on their role. Nothing else in the class depends on the moment the tags are cleared.

The fields are package-private like the rest of the class's state, and `parsedTags` is initialised inline. An `AsyncTask` runs only once, so it never needs resetting between runs. No new imports are needed, because `ArrayList` and `Friend` are already imported.

A test should pin down three things. First, with the two-argument constructor, an error response still leaves the store empty and a success still fills it. Second, with the flag set, an error response or a malformed string leaves pre-existing tags untouched and still yields 9003. Third, with the flag set, a successful response replaces the stored tags with exactly the parsed friends, in response order, and an empty `taglist` leaves the store empty.

@@ -1,9 +1,11 @@
 /*
  * Parses a tag-list response for a photo, replacing the tagged friends held in the ParsedData
  * singleton, and reports the outcome through the Handler. The constructor fixes the top-level keys
- * and the per-tag keys. onPreExecute clears the stored tags on the UI thread, then doInBackground
- * appends one Friend per "taglist" entry. onPostExecute sends arg1 9002 with the response
- * "status", or 9003 otherwise.
+ * and the per-tag keys. By default onPreExecute clears the stored tags on the UI thread, then
+ * doInBackground appends one Friend per "taglist" entry. When the parser is built to keep tags on
+ * error, doInBackground only collects the Friends and onPostExecute replaces the stored tags with
+ * them on success, so a failed response leaves the previous tags in place. onPostExecute sends
+ * arg1 9002 with the response "status", or 9003 otherwise.
  */
 package com.norrino.norrino.parser;
 
@@ -34,12 +36,31 @@
 	JsonTag jsonTags;
 	ParsedData data;
 
+	/**
+	 * When true, the stored tags are only replaced once a response has been parsed successfully,
+	 * and an error response leaves them untouched.
+	 */
+	boolean keepTagsOnError;
+	/**
+	 * Friends collected in doInBackground when keepTagsOnError is set, applied in onPostExecute.
+	 */
+	ArrayList<Friend> parsedTags = new ArrayList<Friend>();
+
 	String status;
 	String errorCode;
 	String photoId;
 	String message;
 
 	public TagDataParser(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param keepTagsOnError if true, the tags already stored for the photo are kept when the
+	 *            response is an error or cannot be parsed, instead of being cleared up front.
+	 */
+	public TagDataParser(Context context, Handler handler,
+			boolean keepTagsOnError) {
 		this.context = context;
 
 		ArrayList<String> stringTags = new ArrayList<String>();
@@ -67,14 +88,17 @@
 		data = ParsedData.getInstance();
 
 		this.handler = handler;
+		this.keepTagsOnError = keepTagsOnError;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
-		// Tags are cleared before the response is read, so an error response leaves no tags
-		// stored.
-		data.freePhotoTagData();
+		// By default tags are cleared before the response is read, so an error response leaves
+		// no tags stored. With keepTagsOnError the clearing waits for a successful parse.
+		if (!keepTagsOnError) {
+			data.freePhotoTagData();
+		}
 	}
 
 	@Override
@@ -125,7 +149,12 @@
 								frnd.setImageUrl(hashMap.get("userthumb"));
 								frnd.setFirstName(hashMap.get("fname"));
 
-								data.insertPhotoTagDetail(frnd);
+								if (keepTagsOnError) {
+									// Applied on the UI thread once the whole list parsed.
+									parsedTags.add(frnd);
+								} else {
+									data.insertPhotoTagDetail(frnd);
+								}
 
 							}
 						}
@@ -149,6 +178,12 @@
 		Message msg = null;
 
 		if (9002 == result.intValue()) {
+			if (keepTagsOnError) {
+				data.freePhotoTagData();
+				for (int i = 0; i < parsedTags.size(); i++) {
+					data.insertPhotoTagDetail(parsedTags.get(i));
+				}
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("status", status);
 			msg = handler.obtainMessage();
